A lead can be saved from the lead form, but whoever saves it never learns whether it reached the backend. Sending happens in the background. On success the lead quietly gets its backend id, and on failure nothing happens at all. The form therefore cannot confirm the upload, warn the user, or react to the lead now counting as synced. Callers should be able to ask to be told when a particular save or send succeeds or fails. Everyone who saves or sends leads as they do today should see exactly the same behaviour as now.

Today `save` stamps a new lead with the team, person and publication date, writes it through `AppgradeDatabase`, and then calls `send`. `send` reads the stored row back, builds a `JsonObject` from `COLUMNS` plus `_id` when a `ralf_id` is already known, and posts it with `sendLead`. The outcome only shows up inside the anonymous `Callback<JsonObject>`. `success` records the backend's `_id` as `ralf_id`, sets `sync` to 1 and links the bookmarks under the `BookmarkManager` lock. `failure` does nothing and only carries a comment saying the lead stays unsynced. Both methods return `void` before any of that happens, so the caller has nothing to hold on to.

The lead form calls `LeadManager.save(mLead)`, and the user sync calls `LeadManager.send(...)` for every unsynced lead it finds. Neither has any way to react. The form cannot tell the person who just scanned a badge that the lead is on the server, or that it will be retried later. The sync loop cannot count how many leads went through. The need is a per-call notification of the result, delivered from the same place the result is already handled.

I want a small listener type nested in `LeadManager` with two methods. One reports that the backend stored the lead and gets the lead itself, which by then carries its `ralf_id` and is marked synced. The other reports a failure and also gets the `RetrofitError`, so the caller can tell a network problem from a refusal if it cares. `save` and `send` each get a second form that takes such a listener. The existing one-argument forms stay, with their signatures and comments, and simply delegate with `null`, so both existing call sites compile and behave exactly as before.

Another option would be to return something from `send`, but the request is asynchronous and the method has nothing to return at that point. A global listener set once on the manager is also worse. It would fire for the sync loop's leads as well as the form's, and the form would have to filter by id. A per-call listener matches how the `Callback` itself is already passed per request.

The listener has to be `final` to be used inside the anonymous callback, just as `lead` already is. In `success` I call it after the `synchronized (BookmarkManager.class)` block closes, not inside it. That way the caller's code never runs while holding the bookmarks' lock, and by the time it runs the database row already has `ralf_id` and `sync = 1`. `BookmarkManager.sendLinked` probably sends asynchronously as well, so "sent" means that the lead is stored, not that its bookmarks are. The interface comment should say only what holds: the lead has its `ralf_id` and counts as synced. In `failure` the existing comment stays true, because the lead is still unsynced, and the listener is told after it. Both calls are guarded by a null check, since the old overloads pass `null`.

Retrofit 1 probably delivers these callbacks on the Android main thread, so a fragment can touch its views from the listener. That is still something to check in `RestManager`'s client setup, and I will not promise it in the comments.

Here are two examples. A new lead with id 0 saved with a listener is created locally, gets its team, person and date, and is posted without `_id`. If the backend answers with `_id` 42, then today the row gets `ralf_id` 42 and `sync` 1, and nobody outside hears about it. With the change, the same row update happens and then the listener's success method receives the lead, whose `getRalfId()` is 42. If the backend is unreachable, today `failure` runs and returns silently. With the change the lead still keeps `sync` 0 for the later sync, and the failure method receives the lead and the error. A call to `save(mLead)` without a listener produces the same requests and row updates as now and notifies nobody.

Nothing stored or sent changes. The columns, the `_id` property, the table updates and the lock are untouched, so the backend and saved data see no difference. No other file has to change. The form can opt in later by passing a listener, and the sync in `User` can stay as it is.

A test should pin down four things. With a stubbed `sendLead` that succeeds, the success method is called exactly once, after `ralf_id` and `sync` are written, and the failure method is not called. With a stub that fails, only the failure method is called, it gets the same error object, and the lead's `sync` stays 0. The one-argument `save` and `send` must still work with no listener and must not throw on either outcome.

@@ -25,10 +25,32 @@
             "scanned_info", "name", "company_name", "job_title", "phone", "email", "info", "active", "pub_date"};
 
     /**
+     * Is told whether a lead sent to the backend was stored there.
+     */
+    public interface SendListener {
+        /**
+         * The backend stored the lead; it now has its ralf_id and counts as synced.
+         */
+        void onSent(Lead lead);
+
+        /**
+         * The backend could not be reached or refused the lead; it stays unsynced.
+         */
+        void onFailed(Lead lead, RetrofitError error);
+    }
+
+    /**
      * Stores the lead: a new one (id 0) is created for the user's team and gets its local id, an
      * existing one is updated. It is then sent to the backend.
      */
     public static void save(Lead lead) {
+        save(lead, null);
+    }
+
+    /**
+     * Like save(Lead), and tells the listener, if there is one, how sending the lead went.
+     */
+    public static void save(Lead lead, SendListener listener) {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
         lead.setSynced(false);
         if (lead.getId() == 0) {
@@ -39,7 +61,7 @@
         } else {
             database.updateLead(lead);
         }
-        send(lead);
+        send(lead, listener);
     }
 
     /**
@@ -47,6 +69,13 @@
      * then linked to that id and sent. Unsent, it stays unsynced for User.syncData.
      */
     public static void send(final Lead lead) {
+        send(lead, null);
+    }
+
+    /**
+     * Like send(Lead), and tells the listener, if there is one, whether the backend stored the lead.
+     */
+    public static void send(final Lead lead, final SendListener listener) {
         JsonObject body = new JsonObject();
         if (lead.getRalfId() != 0) {
             body.addProperty("_id", lead.getRalfId());
@@ -74,11 +103,17 @@
                     AppgradeDatabase.mSqliteDatabase.update("lead", values, "_id = ?", new String[]{String.valueOf(lead.getId())});
                     BookmarkManager.sendLinked(lead);
                 }
+                if (listener != null) {
+                    listener.onSent(lead);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // It stays unsynced (sync = 0).
+                if (listener != null) {
+                    listener.onFailed(lead, error);
+                }
             }
         });
     }
